The clock card decides which occurrences count as "near" using a fixed three-day window: today, tomorrow and the day after. Near occurrences get the large-time layout and the near-day colour, and anything later switches to the month-and-day layout in green. Hosts that want only today and tomorrow treated as near, or a full week, cannot change this. The same hard-coded range is also repeated for the next-alarm colour. The window should be adjustable per card, the current three-day behaviour should stay the default, and the layout and colour should always agree.

Right now `onBindData` works out `dayOffset` as 0 for today, 1 for tomorrow, 2 for the day after, -1 for yesterday, and otherwise the result of `TimeUtils.daysFromNow`. It then picks one of four layouts. The first condition is `dayOffset == 0 || dayOffset == 1 || dayOffset == 2`. That branch hides the year and after-time views, shows the formatted time large with a dated weekday under it, and gives the gap label `clock_item_time_color`. The next branch is `dayOffset > 2 && dayOffset < 365`. It shows month and day large, with the year, the weekday and the time beside them, in green. Offsets of 365 and above get the full date. Everything else, which means past offsets, hides the large text.

Later, for logic type 1, the label moves into `mNextAlarmView`. The code then repeats the same four-way chain only to choose a colour: the near-day colour for 0 to 2, and green in all three remaining branches. So the number 2 is hard-coded in four conditions across two chains. The 365 bound appears four times as well.

What is missing is a way for whoever hosts the card to move the boundary between near and later occurrences. The card is built in one place with only a context, so an option on the card needs a default. That default must reproduce today's output exactly.

I plan to add a `nearDays` field that defaults to a public constant `DEFAULT_NEAR_DAYS` of 2. Next to it goes a private `FAR_DAYS` constant of 365, so the full-date bound is named once instead of written out. A public `setNearDays(int)` and `getNearDays()` expose the option. A private `isNearDay(long)` helper answers one question: is `dayOffset >= 0 && dayOffset <= nearDays`? For the default of 2 this is exactly the set {0, 1, 2} that the present equality chain tests, because `dayOffset` is a whole-number long. The `>= 0` part matters. Without it, -1 for yesterday and other past offsets would fall into the near layout instead of the past-date branch they use now.

The layout chain then becomes `isNearDay(dayOffset)`, then `dayOffset > nearDays && dayOffset < FAR_DAYS`, then `dayOffset >= FAR_DAYS`, then the past branch. These ranges cannot overlap or leave gaps for non-negative offsets. The middle branch starts one past the near window and the far branch starts where the middle one ends. Negative offsets still fail every test except the final else, so the past layout does not change.

In the logic-type-1 block, three of the four colour branches are already identical greens. I am collapsing the chain to "near colour if `isNearDay`, otherwise green". The result is the same for every offset under the default. Because both places now ask the same helper, the big-time layout and the near-day colour of the next-alarm view cannot drift apart when the window changes. I would rather do this than thread `nearDays` into four separate comparisons and risk one copy being missed.

I considered carrying the window in `AlarmLogicCardSchema`. The schema comes from elsewhere and probably reflects data the server sends, and I do not want to change that format for a display preference. A setter on the card is local and costs callers nothing. The existing construction with only a context keeps getting the three-day window.

The setter clamps its argument to the range 0 to `FAR_DAYS - 1`, which is 364. A negative value would make `isNearDay` false even for today. That would push today's occurrence into the month-day layout instead of the near layout. Clamping to 0 means today is always near. A value of 365 or more would swallow the full-date layout, and the middle condition's `dayOffset > nearDays` would become a contradiction. Capping at 364 keeps offsets from 365 upward on the full-date layout. At the cap the month-day branch is simply empty, which is harmless. The setter does not rebind. The new value applies the next time the card is bound, just as schema and clock changes only show up on bind. I state that in its comment.

The type-30 "expected" path sets `dayOffset = 0` so that the logic-type block picks the near-day colour. Since the clamp guarantees `nearDays >= 0`, `isNearDay(0)` is always true, so that path keeps its colour under any window. I am updating its comment to say so. I am also rewriting the comments above the layout chain and the logic-type block, which currently spell out "offsets 0 to 2", so they describe the window instead. The top-of-file description still holds: there are four layouts chosen by distance.

Here is a concrete example. Take a clock whose next time falls tomorrow, so `dayOffset` is 1. With the present lines it gets the large formatted time, a dated weekday, and `clock_item_time_color` on the gap label, or on the next-alarm view under logic type 1. With the new lines and the default window the result is identical. After `setNearDays(0)`, the same clock goes to the month-day branch: month and day large, the year and the time beside them, the weekday below, and green text.

Now take an occurrence for which `daysFromNow` probably returns 5. Today, and with the default, it lands in the month-day branch in green. After `setNearDays(7)` it shows the time large with a dated weekday in the near-day colour, and under logic type 1 the next-alarm view turns the near colour too. An occurrence yesterday, with `dayOffset` -1, shows the past layout under every setting.

Beyond the comments, nothing else needs to change. The instance fallback for a zero next time or display time, the label from `DayLabels.eventLabel`, the recurrence text for type 4 events, the repeat text and the click reporting are all outside the conditions I am touching.

A test should pin down several things. With the default, offsets -1, 0, 2, 3, 364 and 365 must give the same layout visibilities and colours as before. `setNearDays(-3)` must read back 0, and `setNearDays(1000)` must read back 364. With a window of 0, offset 1 must use the month-day layout. With a window of 7, offset 7 must be near and offset 8 must not. Under logic type 1, the colour of `mNextAlarmView` must match the layout branch in every one of these cases.

@@ -28,6 +28,15 @@
 
 public class AlarmLogicCard extends BaseCard {
 
+    /** Default number of days after today that still use the near-day layout and colour. */
+    public static final int DEFAULT_NEAR_DAYS = 2;
+
+    // Offsets at or beyond this many days use the full-date layout.
+    private static final int FAR_DAYS = 365;
+
+    // Last day offset, counted from today, that is treated as near.
+    private int nearDays = DEFAULT_NEAR_DAYS;
+
     public AlarmLogicCard(Context context) {
         super(context);
         // The layout is inflated here rather than in onInitView, so the views looked up in
@@ -38,6 +47,30 @@
     public AlarmLogicCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(R.layout.alarm_getup_logic_card_view);
+    }
+
+    /**
+     * Sets how many days after today still count as near. Near occurrences show the time large
+     * with a dated weekday and use the near-day colour; later ones switch to the month-day
+     * layout. Values are clamped to 0..364 so today is always near and the full-date layout
+     * keeps its range. The new value takes effect on the next bind.
+     */
+    public final void setNearDays(int days) {
+        if (days < 0) {
+            days = 0;
+        } else if (days > FAR_DAYS - 1) {
+            days = FAR_DAYS - 1;
+        }
+        nearDays = days;
+    }
+
+    public final int getNearDays() {
+        return nearDays;
+    }
+
+    // Past offsets are never near, so yesterday and earlier keep the past-date layout.
+    private boolean isNearDay(long dayOffset) {
+        return dayOffset >= 0 && dayOffset <= nearDays;
     }
 
     @Override
@@ -63,7 +96,7 @@
             String repeatText;
             // A type 30 clock with display time Long.MAX_VALUE shows the "expected" label and
             // hides time and date. dayOffset is set to 0 so the logic-type branch below picks the
-            // near-day color.
+            // near-day color, which every near window includes.
             if (event.getClockType() == 30 && event.getNextAlarmTime() == Long.MAX_VALUE) {
                 mGapDaysView.setText(getResources().getString(R.string.expected));
                 mGapDaysView.setTextColor(getResources().getColor( R.color.user_text_color_green));
@@ -111,12 +144,13 @@
                 }
                 String date;
                 String timeStr;
-                // Chooses the layout from dayOffset. Offset 1 shows the time large with a dated
-                // weekday below. Offset 40 shows month and day large with the year, the weekday
-                // and the time beside it. Offset 400 shows a full date with the weekday and no
-                // year. A past offset hides the large text and shows the date with the weekday and
-                // the time.
-                if (dayOffset == 0 || dayOffset == 1 || dayOffset == 2) {//今天,明天，后天
+                // Chooses the layout from dayOffset. Offsets from 0 up to nearDays (by default
+                // today, tomorrow and the day after) show the time large with a dated weekday
+                // below. Later offsets below FAR_DAYS, such as 40, show month and day large with
+                // the year, the weekday and the time beside it. Offset 400 shows a full date with
+                // the weekday and no year. A past offset hides the large text and shows the date
+                // with the weekday and the time.
+                if (isNearDay(dayOffset)) {//近日(默认今天,明天，后天)
                     afterTimeView.setVisibility(View.INVISIBLE);
                     yearView.setVisibility(View.INVISIBLE);
                     mGapDaysView.setTextColor(getResources().getColor(R.color.clock_item_time_color));
@@ -125,7 +159,7 @@
                     mTimeView.setText(timeStr);
                     mDateView.setText(date);
 
-                } else if (dayOffset > 2 && dayOffset < 365) {// 大于2天,且日历周期内
+                } else if (dayOffset > nearDays && dayOffset < FAR_DAYS) {// 近日之后,且日历周期内
                     mGapDaysView.setTextColor(getResources().getColor( R.color.user_text_color_green));
                     afterTimeView.setVisibility(View.VISIBLE);
                     yearView.setVisibility(View.VISIBLE);
@@ -138,7 +172,7 @@
                     yearView.setText(date);
                     mDateView.setText(day);
 
-                } else if (dayOffset >= 365) {// 大于日历日期
+                } else if (dayOffset >= FAR_DAYS) {// 大于日历日期
                     mGapDaysView.setTextColor(getResources().getColor(R.color.user_text_color_green));
                     afterTimeView.setVisibility(View.VISIBLE);
                     yearView.setVisibility(View.INVISIBLE);
@@ -177,20 +211,16 @@
             }
 
             // For logic type 1 the label moves into the next-alarm view and the gap view is
-            // hidden. The colour follows the same ranges as above: the near-day colour for offsets
-            // 0 to 2 and green for everything else. Any other logic type shows the fixed
-            // next-alarm text in green and keeps the gap view visible.
+            // hidden. The colour follows the same near window as the layout above: the near-day
+            // colour for offsets 0 to nearDays and green for everything else. Any other logic
+            // type shows the fixed next-alarm text in green and keeps the gap view visible.
             if (1 == alarmLogicCardSchema.getLogicType()) {
                 mNextAlarmView.setText(label);
                 mGapDaysView.setVisibility(View.GONE);
 
-                if (dayOffset == 0 || dayOffset == 1 || dayOffset == 2) {
+                if (isNearDay(dayOffset)) {
                     mNextAlarmView.setTextColor(getResources().getColor(R.color.clock_item_time_color));
-                } else if (dayOffset > 2 && dayOffset < 365) {// 大于2天,且日历周期内
-                    mNextAlarmView.setTextColor(getResources().getColor(R.color.user_text_color_green));
-                } else if (dayOffset >= 365) {// 大于日历日期
-                    mNextAlarmView.setTextColor(getResources().getColor(R.color.user_text_color_green));
-                } else {//其他情况
+                } else {// 近日之后或其他情况
                     mNextAlarmView.setTextColor(getResources().getColor(R.color.user_text_color_green));
                 }
 
